The number of polling workers for a domain is fixed when the engine is built. Changing it today means building a whole new engine. Polling load varies a lot between domains, so operators need to resize the polling pool at runtime.

When polling is running, the new size should take effect straight away, and requests already waiting in the queue must not be lost. When polling is stopped or turned off, the new size should apply the next time polling starts. Sizes below one should be refused. It should also be possible to read both the configured size and the number of workers actually running.

The engine's only handle on its worker count is `m_size`, which comes from `DiscoveryEngine` through the constructor's `poolSize` argument. `start()` reads it in two places. It passes it to `new CustomThreadPoolExecutor(m_size, m_priority)`, and it uses it as the bound of the loop that creates one `PollingsThread` per slot. Nothing in the class writes `m_size` after construction. So the only way to get a different number of pollers is to build a new engine, which is what the domain controller does when it calls `new PollingsEngine(this, size, priority, run, ...)`. Timeout, retries and interval each have a setter that updates the stored value and every live worker. Pool size is the one polling parameter without one.

The class already uses a pattern for parameters that need a rebuild. In `setInterval`, going from zero to non-zero calls `stop()`, stores the value, then calls `start()`. `stop()` calls `shutdownNow()` on the pool, sets `m_threadPool` to null and clears `m_threads`. The next `start()` then sees `m_threadPool == null` and builds a fresh pool from the current fields. Resizing fits that shape exactly. If a pool is running, I stop it, store the new `m_size` and start again. If no pool exists, because polling was stopped or the interval is zero, I only store the size. `start()` picks it up whenever polling next comes on, whether through the controller or through `setInterval`.

I considered growing or shrinking the live pool in place instead: creating extra `PollingsThread`s for a larger size, or removing some for a smaller one. That breaks down on the executor. The pool is created with a fixed size in its constructor. The file calls nothing on it besides `setName`, `execute`, `shutdownNow` and `getStatus`, so I cannot rely on it accepting more threads than it was built for. Shrinking would also need a way to stop individual workers, and `PollingsThread` offers none here; only a zero polling interval makes its loop exit. A rebuild reuses code paths that already work, and each resize leaves the pool and `m_threads` in exactly the state a fresh `start()` produces.

What a rebuild costs is easy to see from `stop()`. `shutdownNow()` interrupts the workers, so polls in progress are cut short. The queue itself is an engine field, `m_inputQueue`, and every new worker receives the same instance. Requests still waiting therefore survive the rebuild and are picked up by the new workers. I note that in a comment beside the rebuild. The description also passes through "Stopped ..." and ends on "Started ..." with a fresh date, just as it does after the interval is switched back on.

Sizes below one are refused, with a log line through `Log.println` and an early return. A pool size of zero would give an executor with no slots and a loop that creates no workers. `getStatus()` would then report 1 once anything is queued, while nothing drains the queue. That is a state nobody should reach by accident. Turning polling off is already done with `setInterval(0)`. A size equal to the current `m_size` also returns early, so a controller that reapplies unchanged settings does not needlessly interrupt running polls.

The call is wrapped in a try/catch that logs through `Log.printError`, mirroring `setInterval`. `start()` and `stop()` already catch their own failures, but the wrapper keeps the setter from ever throwing into a configuration path.

For reading the result I add two small accessors. `getPoolSize()` returns `m_size`, the configured size that the next `start()` uses. `getActivePollers()` returns `m_threads.size()`, which is zero after `stop()` and equals `m_size` after a successful `start()`. Keeping them separate matters. With the interval at zero the configured size can be 3 while no worker runs, and a caller checking a resize should be able to tell those apart.

Here is an example. Take an engine created with pool size 2, run state 1 and interval 60, after `start()`. Today there is no way to reach four workers short of a new engine. With the change, `setPoolSize(4)` sees `m_threadPool` non-null, so it stops the pool, sets `m_size` to 4 and starts again. The loop in `start()` then creates four `PollingsThread`s sharing the same queue, timeout, retries and interval. `getActivePollers()` returns 4. A second case: the same engine after `setInterval(0)` has no pool. `setPoolSize(3)` only stores 3 and `getActivePollers()` stays 0. A later `setInterval(60)` takes the zero-to-non-zero path, and its `start()` builds three workers. `setPoolSize(0)` or `setPoolSize(-1)` changes nothing in either case.

Nothing existing changes for callers. The constructor, `start()`, `stop()` and the other setters keep their signatures and behaviour. Only comments are updated: the class header gains the resize behaviour, the `m_threads` comment mentions the new count accessor, and the comments in `start()` and `stop()` now say that the rebuild goes through them. I assume `m_size` is an assignable, non-final field of `DiscoveryEngine`, since it is read here like the other inherited state. That still has to be checked when this compiles.

A test should build an engine with run state 1 and a non-zero interval, call `start()`, and then check `getActivePollers()` against the initial size. After `setPoolSize` with a larger value, both accessors should report the new number. A queue item posted before the resize should still be counted by `getInputQueue().size()` after it. A second case should start with the interval at zero and show that the resize is only recorded until polling is turned on. Invalid sizes and an unchanged size should leave both counts untouched.

@@ -4,7 +4,9 @@
  * the same input queue and the current timeout, retries and interval. stop() shuts the pool down
  * and forgets the workers, so a later start() builds fresh ones. The retry and timeout setters
  * push the new value into every live worker, and setInterval turns polling off, on or to a new
- * period by combining stop() and start().
+ * period by combining stop() and start(). setPoolSize changes the number of workers: a running
+ * pool is stopped and rebuilt at the new size, while a stopped or disabled engine only records
+ * the size for its next start().
  */
 package com.hp.nis.discovery.agent;
 
@@ -29,7 +31,7 @@
             PriorityBlockingQueue<PollStatusInfo>();
     /**
      * Workers of the current pool; stop() clears the list, so the setters reach only threads of a
-     * running pool.
+     * running pool. Its size is the count reported by getActivePollers().
      */
     private Vector<PollingsThread> m_threads = new
             Vector<PollingsThread>();
@@ -56,7 +58,7 @@
         if (m_runState == 1 && m_interval!=0) {
             try {
                 // An existing pool is left as it is, so calling start() twice does not double the
-                // workers.
+                // workers; setPoolSize() therefore goes through stop() before calling start().
                 if (m_threadPool == null) {
                     m_threadPool = new CustomThreadPoolExecutor(m_size,
                         m_priority);
@@ -100,7 +102,8 @@
             m_status = false;
             m_description = new String("Stopped " + new Date());
             // The stopped pool is kept in m_stoppedThreadPool after shutdownNow(); clearing
-            // m_threadPool lets a later start() build a new pool.
+            // m_threadPool lets a later start() build a new pool, which is also how
+            // setPoolSize() rebuilds a running pool at a new size.
             m_stoppedThreadPool = m_threadPool;
             m_threadPool = null;
             m_threads.clear();
@@ -227,6 +230,52 @@
       */
      public int getInterval() {
          return m_interval;
+     }
+
+     /**
+      * getPoolSize
+      *
+      * @return int the number of workers start() creates
+      */
+     public int getPoolSize() {
+         return m_size;
+     }
+
+     /**
+      * getActivePollers
+      *
+      * @return int the number of workers in the current pool, 0 when no pool is running
+      */
+     public int getActivePollers() {
+         return m_threads.size();
+     }
+
+     /**
+      * setPoolSize
+      *
+      * @param size int number of polling workers, must be at least 1
+      */
+     public void setPoolSize(int size) {
+         if (size < 1) {
+             Log.println("Ignoring invalid polling pool size: " + size);
+             return;
+         }
+         if (size == m_size) {
+             return;
+         }
+         try {
+             if (m_threadPool != null) {
+                 // Queued items stay in m_inputQueue across the rebuild; only polls in progress
+                 // are interrupted by stop().
+                 stop();
+                 m_size = size;
+                 start();
+             } else {
+                 m_size = size;
+             }
+         } catch (Exception ex) {
+             Log.printError("setPoolSize ", ex);
+         }
      }
 
      /**
